The uploader says interrupted uploads continue where they stopped, but that cannot happen. Every upload gets a fresh random object name, and a saved upload record is only found again under the same name. So a retry of the same file after a dropped connection always starts from zero. The uploader also cannot be stopped: once created, it runs to the end and calls back even if the screen that started it is gone. Retrying an unchanged file should resume the earlier attempt, and callers need a way to stop an upload and hear nothing more from it.

The constructor does all the work. It builds an object key from a folder picked by `type`, then `UUID.randomUUID()` with the dashes removed, then the file's extension. It sets up an `OSSClient`, creates a `ResumableUploadRequest` that points at an `oss_record` directory in the cache, and starts `client.asyncResumableUpload`. Progress, success and failure are all posted to the main thread through `mainHandler`. The comment over the record directory promises that an interrupted upload of the same file continues where it stopped.

That promise does not hold. A resumable upload finds its earlier record by bucket and object key, and probably also by the file. Because the key contains a new UUID on every construction, a second `OssUploader` for the same file never asks for the same key twice. Its record is never found, and the parts already sent are orphaned. For example, `localPath` "/…/cache/a.jpg" with type "3" gives today "avatar/" plus 32 random hex digits plus ".jpg", and a retry a minute later gives "avatar/" plus 32 other random digits plus ".jpg". The record directory is written to and never read back in any useful way.

The second gap is control. `asyncResumableUpload` returns an `OSSAsyncTask<ResumableUploadResult>`, but the constructor throws it away. Nothing can stop the transfer. Every callback is posted to the main thread with no check, so a caller that has left the screen still gets `onProgress`, `onSuccess` or `onFailure`.

For the key, I want 32 hex digits that are the same for the same unchanged file and different once the file changes. I take an MD5 of the absolute path, the length and the last-modified time, joined with "|", and render it as lowercase hex. The key keeps exactly the shape it has now: folder prefix, 32 hex characters, extension. Whatever stores these keys on the server side sees nothing new. With the example above, both attempts now give "avatar/" plus the MD5 of "/…/cache/a.jpg|<length>|<mtime>" plus ".jpg". The second attempt therefore hits the same record. If the compressor rewrites the file, the mtime changes and a fresh key follows, which is right because the content may differ.

I considered hashing the file content instead. It identifies the file more strongly, but it reads the whole file in the constructor, which probably runs on the main thread. Path, size and mtime cost two stat calls. The type still separates keys through the folder prefix, so the same picture uploaded as avatar and as licence gets two objects, as before. There is a trade-off against the UUID: two devices could produce the same key only with the same app-private path, the same byte count and the same modification millisecond. I accept that, and re-uploading an identical file to the same key merely overwrites identical content. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on the platform, but if it were missing I fall back to the old random name. That way the upload still works, just without resuming, and `UUID` stays in use.

For control, I keep the returned task in a final field and add a public `cancel()` that sets a volatile `cancelled` flag and cancels the task. Every delivery goes through one small `deliver` helper. It posts to `mainHandler` and checks the flag inside the posted runnable, not before posting. That matters because a progress or failure event may already sit in the main queue when `cancel()` runs on the main thread. Checking at run time drops those too. The failure the SDK reports because of the cancellation is swallowed the same way, which is what a caller that cancelled wants. I do not promise in the doc comment that cancelling keeps the record, because the SDK may clean up the multipart upload on cancel. The resume promise is made for uploads that fail or are interrupted. Calling `cancel()` after completion is harmless: the flag only suppresses deliveries that have not run, and cancelling a finished task should do nothing.

Callers keep working unchanged. The three call sites only construct the uploader with a context, a path, a type string and a callback, and that signature stays. `cancel()` is additive on the class, not on `OssService`. Callers that never call it see the same callbacks in the same order on the main thread, with the same failure wrapping for server refusals. The `objectKey` handed to `onSuccess` still has the same form. The `ClientException` built from a `ServiceException` keeps its "上传失败" message.

Beyond the constructor, the class comment has to mention that the upload can be stopped. The record-directory comment needs to say why the key is derived from the file. I also need imports for `OSSAsyncTask`, `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`, the last for turning the identity string into bytes without depending on the default charset. The hex rendering uses `Character.forDigit` on each nibble, which avoids locale-sensitive formatting.

A test should pin down several things. Two uploaders built for the same untouched file and type produce the same object key. Touching the file, so its mtime changes, produces a different key. Changing the type changes only the prefix. The key is always the folder plus 32 lowercase hex characters plus the extension, including an empty extension for a name without a dot. Another test should call `cancel()` right after construction and check that none of `onProgress`, `onSuccess` or `onFailure` reaches the callback, even after the main looper has drained.

@@ -12,16 +12,22 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.drametro.czcb.framework.http.RetrofitClient;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
  * Uploads one local file to OSS with a resumable upload. The constructor starts the upload at
- * once; the result goes to the callback on the main thread.
+ * once; the result goes to the callback on the main thread. {@link #cancel()} stops the upload
+ * and silences the callback. A new uploader for the same unchanged file and type continues a
+ * failed or interrupted upload.
  */
 public class OssUploader implements OssService {
 
@@ -30,32 +36,35 @@
     private static final String ACCESS_KEY_SECRET = "czcb-app-secret";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final OSSAsyncTask<ResumableUploadResult> uploadTask;
+    private volatile boolean cancelled;
 
     /**
      * type picks the folder: "2" company pictures, "3" avatar, "4" business licence.
      */
     public OssUploader(Context context, String localPath, String type, OssUploadCallback callback) {
         Context appContext = context.getApplicationContext();
-        String objectKey = folderOf(type) + UUID.randomUUID().toString().replace("-", "") + extensionOf(localPath);
+        String objectKey = folderOf(type) + stableNameOf(localPath) + extensionOf(localPath);
 
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
         OSSClient client = new OSSClient(appContext, RetrofitClient.ossUrl, credentialProvider, new ClientConfiguration());
 
         // The record directory lets an interrupted upload of the same file continue where it
-        // stopped.
+        // stopped. The record is only found again under the same object key, which is why the
+        // key is derived from the file instead of being random.
         File recordDir = new File(appContext.getCacheDir(), "oss_record");
         recordDir.mkdirs();
         ResumableUploadRequest request = new ResumableUploadRequest(BUCKET_NAME, objectKey, localPath, recordDir.getAbsolutePath());
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(final ResumableUploadRequest request, final long currentSize, final long totalSize) {
-                mainHandler.post(() -> callback.onProgress(request, currentSize, totalSize));
+                deliver(() -> callback.onProgress(request, currentSize, totalSize));
             }
         });
-        client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        uploadTask = client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(final ResumableUploadRequest request, final ResumableUploadResult result) {
-                mainHandler.post(() -> callback.onSuccess(request, result, objectKey));
+                deliver(() -> callback.onSuccess(request, result, objectKey));
             }
 
             @Override
@@ -63,9 +72,48 @@
                 // Callers read the message from clientException, so a refusal by the server is
                 // reported there as well.
                 final ClientException failure = clientException != null ? clientException : new ClientException("上传失败", serviceException);
-                mainHandler.post(() -> callback.onFailure(request, failure, serviceException));
+                deliver(() -> callback.onFailure(request, failure, serviceException));
             }
         });
+    }
+
+    /**
+     * Stops the upload. No further callback is delivered, not even the failure that the
+     * cancellation itself causes. Safe to call after the upload has finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        uploadTask.cancel();
+    }
+
+    /**
+     * Runs the action on the main thread unless the upload was cancelled by then.
+     */
+    private void deliver(Runnable action) {
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 32 hex digits that stay the same for the same path, size and modification time, so a
+     * retried upload of an unchanged file gets the same object key and finds its record.
+     */
+    private static String stableNameOf(String path) {
+        File file = new File(String.valueOf(path));
+        String identity = file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(identity.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return UUID.randomUUID().toString().replace("-", "");
+        }
     }
 
     private static String folderOf(String type) {
